getTrackInfo spells out every track kind three times over. The video/audio/text check is written as a separate chain in the first pass, again in the selection logic, and a third time to build the entries. Each kind also gets its own near-identical block that fills in a PlayerSettings. A change to one field, such as how the language is filled in, has to be made three times, and the copies can quietly drift apart. The kinds, their type numbers and the entry layout should each be described once. The list produced must stay exactly as it is today: same entries, order, titles, type numbers and selected flags.

getTrackInfo has two passes. The first walks the groups the player reports and collects keys of the playing formats into videoTrackKeys, audioTrackKeys and textTrackKeys. The second walks every renderer, group and format of the mapped track info and emits one PlayerSettings per video, audio or text format.

The same three-way MimeTypes test on the n field shows up at three points. The first pass uses an if/else-if chain to pick the key set. The selection part of the second pass uses a second chain to pick which set to consult. The output part uses a third chain to decide which entry to build.

Each branch of that third chain then repeats the same seven assignments: brightness, title, language (d or empty), index, muted, groupIndex and rendererIndex. Only brightness and the title suffix differ between them.

That repetition is the weakness I want to remove. The type numbers 2, 1 and 3 are bare literals spread across the blocks, and their meaning is written down only in a comment inside the audio branch. The link between a kind, its key set and its type number is implied by three separately maintained chains. If someone reordered one chain, or added a fourth kind to only one of them, the passes would disagree about which set a format belongs to. The failure would be silent: a track that is playing would show as unselected.

My plan is to make the kind a small value computed once per format. A private trackTypeOf returns 2 for video, 1 for audio, 3 for text and 0 otherwise. It tests in the same video, audio, text order as today, so a format matching more than one test still lands in the same kind.

Named constants TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT and TRACK_TYPE_OTHER carry those numbers. Because the values are exactly the brightness values used today, the type can be written straight into PlayerSettings.brightness. A keysForType method maps a type to its key set, or to null for other kinds. Both passes then go through the same mapping instead of their own chains.

In the second pass, a format of another kind is now skipped at the top of the inner loop with continue. Today such a format still gets a buildTrackKey call and an override check, but no entry is produced for it, and neither step has a side effect. Skipping it early therefore changes nothing visible. The header comment saying formats of any other kind are skipped stays true.

Past that guard, keysForType cannot return null, so the lookup needs no further check. The override test becomes isSelectedByOverride: the group index must equal j2 and formatIndex must be one of override.tracks. That is the same condition as the labelled-free while loop it replaces, written as a plain indexed loop. I keep the comment about an override alone deciding the state where the decision is made.

Building the entry moves into newTrackSettings, which takes the format, type, renderer index, group index, format index and selected flag. The title moves into buildTrackTitle. It always starts with PathBuilder.newBuilder(format.n, ", ") followed by trackNameProvider.getTrackName(format). Video then appends ", " and the frame rate through ResultUtils.appendIntAndString with (int) format.y and "FPS". Audio appends ", " and either "-1" or the G value followed by "Hz". Text appends nothing more.

These are the same calls in the same order as the three current blocks. The one difference is that the audio rate string is now computed after the builder is started instead of before. That is a pure expression with no effect on the builder, so the result is the same. The comments about the frame rate cast and the unknown sample rate travel with this code. The comment about rendererIndex, groupIndex and index being read back by selectTrack moves to newTrackSettings, where those fields are set.

I considered a smaller step, such as merging only the three output blocks and leaving the chains in place. But the chains are the part that can drift, and the output blocks are just the most visible symptom. Having both passes go through trackTypeOf and keysForType is what actually ties the kinds together.

I am deliberately not touching the mapped-track matching in the first pass, buildTrackKey, or selectTrack. They have their own concerns, and reworking them is not needed for this goal.

Here is a worked example: an audio format with n set to an audio MIME type, G of 48000, d of "en", at renderer 1, group 0, format 0, with no override. Today the first pass puts its key in audioTrackKeys. The second pass builds the key "idx:1:0:0|…" (or "id:" plus a, if a is set), finds it in audioTrackKeys, and emits brightness 1 with a title ending in ", 48000Hz", language "en", and muted true. Under the new lines, trackTypeOf gives 1, keysForType(1) is audioTrackKeys, the same key is built and found, and newTrackSettings produces the same fields.

A second example: a video format with y of 29.97 at renderer 0, group 1, format 0, with an override of groupIndex 1 and tracks {0}. Today the override loop marks it selected and the title ends with "29FPS". The new code has isSelectedByOverride return true for j2 1 and formatIndex 0, and buildTrackTitle produces the same "29FPS" suffix.

A few edge cases need checking. A disabled renderer still leaves selected false for every entry, because the rendererDisabled check wraps both the override and the key-set branches. A null format in the mapped info would already throw today, at the format2.n access in the MimeTypes chain. Now it throws at trackTypeOf instead, which is earlier but no different for a caller. The first pass has the same property for a null playing format. When mapped track info is missing, the sets are still left untouched and an empty list goes through prepareTracks and refineTracks as before.

A test should build mapped info with one video, one audio, one text and one format of another kind, and check several things. The list should hold exactly three entries in renderer, group, format order, with brightness 2, 1 and 3. Titles should end in "FPS", "Hz" or the track name, and language should be empty when d is null. The muted flags should follow the key sets without an override, follow the override alone when one exists, and be false for a disabled renderer. A case with G of -1 should pin the "-1" suffix with no unit.

@@ -50,6 +50,15 @@
     public final HashSet<String> videoTrackKeys = new HashSet<>();
     public final HashSet<String> audioTrackKeys = new HashSet<>();
     public final HashSet<String> textTrackKeys = new HashSet<>();
+
+    /**
+     * Track types as stored in PlayerSettings.brightness. TRACK_TYPE_OTHER marks formats that get
+     * no entry and no key set.
+     */
+    private static final int TRACK_TYPE_OTHER = 0;
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int TRACK_TYPE_TEXT = 3;
 
     public ExoTrackPlayer(Context context) {
         super(context);
@@ -78,6 +87,40 @@
         sb.append("|");
         sb.append(format != null ? format.j : -1);
         return sb.toString();
+    }
+
+    /**
+     * Classifies a format by its n field, testing video, then audio, then text, so both passes
+     * of getTrackInfo agree on the kind of every format.
+     */
+    private static int trackTypeOf(b_2 format) {
+        if (MimeTypes.isVideo(format.n)) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (MimeTypes.isAudio(format.n)) {
+            return TRACK_TYPE_AUDIO;
+        }
+        if (MimeTypes.isText(format.n)) {
+            return TRACK_TYPE_TEXT;
+        }
+        return TRACK_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the key set that holds playing formats of the given type, or null for
+     * TRACK_TYPE_OTHER.
+     */
+    private HashSet<String> keysForType(int type) {
+        if (type == TRACK_TYPE_VIDEO) {
+            return this.videoTrackKeys;
+        }
+        if (type == TRACK_TYPE_AUDIO) {
+            return this.audioTrackKeys;
+        }
+        if (type == TRACK_TYPE_TEXT) {
+            return this.textTrackKeys;
+        }
+        return null;
     }
 
     @Override
@@ -171,12 +214,9 @@
                                 // an a value, because its positional form uses -1 indices.
                                 selectedKey = buildTrackKey(format, -1, -1, j);
                             }
-                            if (MimeTypes.isVideo(format.n)) {
-                                this.videoTrackKeys.add(selectedKey);
-                            } else if (MimeTypes.isAudio(format.n)) {
-                                this.audioTrackKeys.add(selectedKey);
-                            } else if (MimeTypes.isText(format.n)) {
-                                this.textTrackKeys.add(selectedKey);
+                            HashSet<String> keys = keysForType(trackTypeOf(format));
+                            if (keys != null) {
+                                keys.add(selectedKey);
                             }
                         }
                     }
@@ -195,85 +235,22 @@
                     ItemListener trackGroup3 = trackGroup2.get(j2);
                     for (int formatIndex = 0; formatIndex < trackGroup3.length; formatIndex++) {
                         b_2 format2 = trackGroup3.formats[formatIndex];
-                        String trackKey = buildTrackKey(format2, i2, j2, formatIndex);
+                        int type = trackTypeOf(format2);
+                        if (type == TRACK_TYPE_OTHER) {
+                            continue;
+                        }
                         boolean selected = false;
                         if (!rendererDisabled) {
                             // An override alone decides the state. For example, an override with
                             // groupIndex 1 and tracks {0} marks only the format at j2 = 1,
                             // formatIndex 0, even if the player reports others as playing.
                             if (override != null) {
-                                if (override.groupIndex == j2) {
-                                    int i1 = 0;
-                                    while (true) {
-                                        if (i1 >= override.tracks.length) {
-                                            break;
-                                        } else if (override.tracks[i1] == formatIndex) {
-                                            selected = true;
-                                            break;
-                                        } else {
-                                            i1++;
-                                        }
-                                    }
-                                }
-                            } else if (MimeTypes.isVideo(format2.n)) {
-                                selected = this.videoTrackKeys.contains(trackKey);
-                            } else if (MimeTypes.isAudio(format2.n)) {
-                                selected = this.audioTrackKeys.contains(trackKey);
-                            } else if (MimeTypes.isText(format2.n)) {
-                                selected = this.textTrackKeys.contains(trackKey);
+                                selected = isSelectedByOverride(override, j2, formatIndex);
+                            } else {
+                                selected = keysForType(type).contains(buildTrackKey(format2, i2, j2, formatIndex));
                             }
                         }
-                        if (MimeTypes.isVideo(format2.n)) {
-                            StringBuilder appendStringBuilder = PathBuilder.newBuilder(format2.n, ", ");
-                            appendStringBuilder.append(trackNameProvider.getTrackName(format2));
-                            appendStringBuilder.append(", ");
-                            // The frame rate y is cast to int, so 29.97 shows as 29.
-                            String videoName = androidx.activity.result.ResultUtils.appendIntAndString(appendStringBuilder, (int) format2.y, "FPS");
-                            PlayerSettings info = new PlayerSettings();
-                            info.brightness = 2;
-                            info.title = videoName;
-                            String str = format2.d;
-                            info.language = str != null ? str : "";
-                            info.index = formatIndex;
-                            info.muted = selected;
-                            info.groupIndex = j2;
-                            info.rendererIndex = i2;
-                            tracks.add(info);
-                        } else if (MimeTypes.isAudio(format2.n)) {
-                            // An unknown rate of -1 shows as "-1" with no unit, while 48000 shows
-                            // as "48000Hz".
-                            String hzStr = format2.G == -1 ? "-1" : format2.G + "Hz";
-                            StringBuilder appendStringBuilder2 = PathBuilder.newBuilder(format2.n, ", ");
-                            appendStringBuilder2.append(trackNameProvider.getTrackName(format2));
-                            appendStringBuilder2.append(", ");
-                            appendStringBuilder2.append(hzStr);
-                            PlayerSettings info2 = new PlayerSettings();
-                            // Entries use brightness (the track type) 2 for video, 1 for audio
-                            // and 3 for text. rendererIndex, groupIndex and index are what
-                            // selectTrack later reads back.
-                            info2.brightness = 1;
-                            info2.title = appendStringBuilder2.toString();
-                            String str2 = format2.d;
-                            info2.language = str2 != null ? str2 : "";
-                            info2.index = formatIndex;
-                            info2.muted = selected;
-                            info2.groupIndex = j2;
-                            info2.rendererIndex = i2;
-                            tracks.add(info2);
-                        } else if (MimeTypes.isText(format2.n)) {
-                            StringBuilder appendStringBuilder3 = PathBuilder.newBuilder(format2.n, ", ");
-                            appendStringBuilder3.append(trackNameProvider.getTrackName(format2));
-                            PlayerSettings info3 = new PlayerSettings();
-                            info3.brightness = 3;
-                            info3.title = appendStringBuilder3.toString();
-                            String str3 = format2.d;
-                            info3.language = str3 != null ? str3 : "";
-                            info3.index = formatIndex;
-                            info3.muted = selected;
-                            info3.groupIndex = j2;
-                            info3.rendererIndex = i2;
-                            tracks.add(info3);
-                        }
+                        tracks.add(newTrackSettings(format2, type, i2, j2, formatIndex, selected));
                     }
                 }
             }
@@ -281,6 +258,60 @@
         DialogRunnable.prepareTracks(tracks);
         DialogRunnable.refineTracks(tracks);
         return tracks;
+    }
+
+    /**
+     * Tells whether an override marks the format at groupIndex and formatIndex: the override's
+     * group must match and formatIndex must be one of its tracks.
+     */
+    private static boolean isSelectedByOverride(selection.TrackOverride override, int groupIndex, int formatIndex) {
+        if (override.groupIndex != groupIndex) {
+            return false;
+        }
+        for (int i = 0; i < override.tracks.length; i++) {
+            if (override.tracks[i] == formatIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the title shown for a track: n and the track name, then the frame rate for video or
+     * the sample rate for audio. Text tracks get no suffix.
+     */
+    private String buildTrackTitle(b_2 format, int type) {
+        StringBuilder sb = PathBuilder.newBuilder(format.n, ", ");
+        sb.append(trackNameProvider.getTrackName(format));
+        if (type == TRACK_TYPE_VIDEO) {
+            sb.append(", ");
+            // The frame rate y is cast to int, so 29.97 shows as 29.
+            return androidx.activity.result.ResultUtils.appendIntAndString(sb, (int) format.y, "FPS");
+        }
+        if (type == TRACK_TYPE_AUDIO) {
+            sb.append(", ");
+            // An unknown rate of -1 shows as "-1" with no unit, while 48000 shows as "48000Hz".
+            sb.append(format.G == -1 ? "-1" : format.G + "Hz");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one list entry. brightness holds the track type (2 video, 1 audio, 3 text);
+     * rendererIndex, groupIndex and index are what selectTrack later reads back.
+     */
+    private PlayerSettings newTrackSettings(b_2 format, int type, int rendererIndex, int groupIndex, int formatIndex, boolean selected) {
+        String title = buildTrackTitle(format, type);
+        PlayerSettings info = new PlayerSettings();
+        info.brightness = type;
+        info.title = title;
+        String language = format.d;
+        info.language = language != null ? language : "";
+        info.index = formatIndex;
+        info.muted = selected;
+        info.groupIndex = groupIndex;
+        info.rendererIndex = rendererIndex;
+        return info;
     }
 
     /**
